The paged lookup for workflow examples is fragile about how it reads `page` and `limit`. It glues a "0" in front of the text before parsing. As a result, a value with surrounding spaces such as " 4" fails. So does a signed value such as "+4" or "-4". The error message then quotes text the caller never sent, such as "0-4". Callers building query maps from request parameters hit this easily.

Wanted behaviour:
- A missing, blank or negative value reads as 0, as a missing one does today.
- Whitespace and an explicit plus sign are accepted.
- Genuinely non-numeric input still fails, with a message that names the parameter and the value actually given.

Today `getWfExampleByPage` turns each paging value into text with `Objects.toString(map.get(...), "")`. It prefixes that text with "0" and hands the result to `Integer.parseInt`. The prefix is a shortcut so that a missing key or an empty string parses as 0 without a separate check. It also works for plain digits: "4" becomes "04", which is 4. The shortcut breaks as soon as the text is anything other than bare digits, because the prefix then lands in front of characters that `parseInt` cannot accept after a digit.

Take "-4". The method parses "0-4", and `parseInt` throws `NumberFormatException` with the message For input string: "0-4". "+4" fails the same way as "0+4". So does " 4" with a leading space, as "0 4", even though each of these is a reasonable thing to receive from a form field or a query string. The existing comment even records the negative case as a known outcome. It is still a defect: the error text contains a string the caller never sent, so anyone reading the failure is sent looking for a "0-4" that does not exist anywhere in their request.

The cause is that one expression tries to do three jobs: treat absence as zero, parse the number, and cope with odd input. It handles only the first two, and only for the narrowest form of input. I want these jobs separated, so that each case is decided on purpose rather than by the accident of string concatenation.

I will move the reading of a single paging parameter into a private helper in the service, called once for `page` and once for `limit`. It converts the value to text exactly as now, with `Objects.toString` and an empty default, and then trims it. If the trimmed text is empty, it returns 0. That preserves today's result for a missing key, a null value and an empty string, and extends it to all-whitespace text. Otherwise it calls `Integer.parseInt` on the trimmed text itself, with no prefix. A leading sign and leading zeros are then handled by `parseInt` natively. A parsed negative is clamped to 0 with `Math.max`, so a negative page or limit means the same thing as an absent one. That is the nearest existing meaning, and it avoids passing a negative size on to PageHelper.

For text that still is not a whole number, the helper catches the `NumberFormatException` and throws a new `NumberFormatException`. The new message names the key and quotes the trimmed value the caller sent. I keep the exception type rather than switching to a plain `IllegalArgumentException` or a custom exception. Anything that catches `NumberFormatException` around this call today keeps working, and only the message improves. The same path covers values too large for an int. For example, "99999999999" fails today as "099999999999" and will fail afterwards with the parameter name attached.

I also considered clamping negatives in place and keeping the "0" prefix for everything else. For example, I could strip a leading minus before concatenating. That keeps the trick alive and still fails on whitespace and "+". Another option is to reject negatives with an error rather than clamp them. I prefer clamping because the method already treats "nothing sensible given" as 0, and a negative page number carries no other useful meaning. Rejecting it would turn a lenient lookup into a stricter one than it is for missing values.

Here are concrete inputs under both versions. A map with page "2" and limit "10" gives page 2 and limit 10 under both. A map with no page key and limit " 10 " fails today because "0 10 " does not parse. Afterwards it gives page 0 and limit 10. A map with page "-1" fails today with For input string: "0-1" and gives page 0 afterwards. A map whose limit is "ten" fails today quoting "0ten". Afterwards it fails with a message naming limit and quoting "ten". If the map carries an `Integer` 5 rather than a string, `Objects.toString` gives "5", and both versions return 5.

Nothing else in the method changes. `PageHelper.startPage(page,limit)` still runs immediately before `exampleMapper.getByPage(map)`, which the comment between them requires because PageHelper binds to the thread's next query. The parsing must stay before that pair, and it does: the helper runs before `startPage`. So a parse failure still happens before any paging state is set on the thread, exactly as the inline `parseInt` calls did. The map passed to the mapper is not modified. The helper only reads from it, so whatever the mapper does with its own keys stays as it is.

Two comments need to follow the code. The inline comments above the two parse lines describe the "0" prefix and the "0-4" failure, and they go away with the expressions they describe. The file's header comment summarises the paged read, and I will extend it to say that missing, blank or negative values read as 0 and that surrounding whitespace is ignored. The helper gets its own short comment stating the same rules and the exception behaviour.

A test should pin down each branch of the helper through `getWfExampleByPage`, with the mapper mocked:
- a missing key and an empty string both give 0;
- "  3 " gives 3;
- "+3" gives 3;
- "-3" gives 0;
- "04" still gives 4;
- "abc" and an out-of-range number both throw `NumberFormatException`, and the message contains the parameter name and the original trimmed text rather than a "0"-prefixed one.
It should also assert that the mapper is never called when parsing fails.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads WfExample records through WfExampleMapper, addressed by ocId and exampleId. The
- * paged read parses page and limit from the map, sets PageHelper, then runs getByPage, in that
- * order. Creation keeps a caller-supplied exampleId and generates one only when it is null, then
+ * paged read parses page and limit from the map, treating a missing, blank or negative value as 0
+ * and ignoring surrounding whitespace, sets PageHelper, then runs getByPage, in that order.
+ * Creation keeps a caller-supplied exampleId and generates one only when it is null, then
  * stamps updatedAt; updates also stamp updatedAt. Neither delete method adds deletedAt or
  * deletedFlag: one passes the caller's map unchanged, and the other builds a map from ocId and
  * exampleId.
@@ -36,18 +37,34 @@
 
     @Override
     public PageBean<WfExampleInsDto> getWfExampleByPage(Map<String, Object> map) {
-        // The leading "0" maps an empty value or a missing key to 0, and "4" becomes "04", which
-        // is 4.
-        int page=Integer.parseInt("0"+Objects.toString(map.get("page"), ""));
-        // Input like "-4" turns into "0-4"; that, or any non-digit text, throws
-        // NumberFormatException.
-        int limit=Integer.parseInt("0"+Objects.toString(map.get("limit"), ""));
+        int page=parsePagingParam(map, "page");
+        int limit=parsePagingParam(map, "limit");
         // PageHelper binds this setting to the thread's next query, so getByPage must come right
         // after.
         PageHelper.startPage(page,limit);
         List<WfExampleInsDto> list=exampleMapper.getByPage(map);
         PageBean<WfExampleInsDto> pageData=new PageBean<>(list);
         return pageData;
+    }
+
+    /*
+     * Reads one paging parameter from the query map. A missing key, a null value or blank text
+     * gives 0. Surrounding whitespace is ignored, a leading sign is accepted, and a negative
+     * number is treated as 0. Text that is not a whole number fitting in an int throws
+     * NumberFormatException naming the parameter and the value the caller sent.
+     */
+    private int parsePagingParam(Map<String, Object> map, String key) {
+        String text=Objects.toString(map.get(key), "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + ": \"" + text + "\"");
+        }
+        return Math.max(value, 0);
     }
 
     @Override
